The phone number dialog always labels its tabs "Mobile", "Landline" and "Other", in fixed English text. Screens that build the dialog cannot supply localized or otherwise different tab titles. Callers should be able to supply their own titles, and the current labels should stay the default.

Today setupPager builds the tab titles as a literal array of "Mobile", "Landline" and "Other", then hands it to the PhoneStatePagerAdapter constructor together with the numbers and types. The Builder has no way to reach that array. Every screen that uses the dialog therefore gets those three English words, whatever language the rest of the UI uses. The source already carries non-English comments, so localized labels are a realistic need.

The Builder already collects everything else that setupPager needs and passes it through in build(). The natural fix follows the same path: the Builder gets a chainable setter for the titles and stores them in a field, and build() passes that field into setupPager as a new first argument. In setupPager, the literal array stays as the fallback. I keep the default inside setupPager rather than pre-filling the Builder field, so the dialog's own defaults stay in one place. setupPager is private and only build() calls it, so changing its signature cannot break other code. The existing Builder usage in LeadEditEmailPhone never calls the new setter, so its dialog looks exactly as it does now.

A null or empty array falls back to the defaults, because an empty title list would leave the pager without any tabs. An array of the wrong length is a real risk. The adapter probably derives its page count from the titles, and the selectedTab posted to getTabAt must still be a valid index, or select() will be called on null. So callers should pass one title per tab, and I note that in the setter's documentation as the way to replace the defaults. setupTabs loops over getTabCount, so its margin logic adapts to whatever count the adapter produces. The setupPager javadoc currently says "three fixed tab titles", which will no longer be true, so it needs updating.

Examples: if a Builder never sets titles, tabs is the array {"Mobile", "Landline", "Other"}, the same as today. If setTabTitles is given {"手机", "座机", "其他"}, those three strings go to the adapter instead. If it is given an empty array, tabs falls back to the three defaults. A test should check all three cases.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * Builds the adapter from three fixed tab titles, the numbers and types, the literal 1 and
-     * selectedType wrapped in a one-element array. The adapter's callback routes each chosen
-     * action to notifyActionAndDismiss.
-     */
-    private void setupPager(String[] phoneNumbers, int[] phoneTypes, final int selectedTab, final int selectedType) {
-        String[] tabs = new String[]{"Mobile", "Landline", "Other"};
+     * Builds the adapter from the tab titles (the three default titles when tabTitles is null or
+     * empty), the numbers and types, the literal 1 and selectedType wrapped in a one-element
+     * array. The adapter's callback routes each chosen action to notifyActionAndDismiss.
+     */
+    private void setupPager(String[] tabTitles, String[] phoneNumbers, int[] phoneTypes, final int selectedTab, final int selectedType) {
+        String[] tabs = (tabTitles != null && tabTitles.length > 0)
+                ? tabTitles
+                : new String[]{"Mobile", "Landline", "Other"};
 
         pagerAdapter = new PhoneStatePagerAdapter(context, 1, new int[]{selectedType}
                 , ((actionType, actionValue) -> {
@@ -270,15 +272,25 @@
         private int selectedTab;
         private int selectedType;
         private int[] phoneTypes;
+        private String[] tabTitles;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Replaces the default "Mobile", "Landline", "Other" tab titles, for example with
+         * localized strings; pass one title per tab. A null or empty array keeps the defaults.
+         */
+        public Builder setTabTitles(String[] tabTitles) {
+            this.tabTitles = tabTitles;
+            return this;
         }
 
         public PhoneStateDialog build() {
             // Each build() call creates a new dialog, and the builder keeps only the latest one.
             dialog = new PhoneStateDialog(context);
-            dialog.setupPager(phoneNumbers, phoneTypes, selectedTab, selectedType);
+            dialog.setupPager(tabTitles, phoneNumbers, phoneTypes, selectedTab, selectedType);
             dialog.setActionListener(actionListener);
 
             // Forwards dismissal to dismissListener only when one is set.
